The detail screens for a line and for an author are only ever tested when opened on a row that is not collected. Nothing checks what happens when the row is already in the collection, for example when the user reopens a saved entry. That screen should start with the filled icon, and its first tap should remove the row from the collection. If it starts with the empty icon and the first tap collects again, users see the wrong state and have to tap twice to uncollect. Both screens need cases that cover this.

Both existing tests follow one pattern. They take a seed row from the DAO: the third row of `queryAll()` for lines and the third of `queryWithLimit(5)` for authors. They open the screen with that row under the "data" extra and check the texts and the starting icon, which is `R.mipmap.aa_sc` for the line. Then they tap `ll_sc` twice and check that the icon and `queryCollection()` go from empty to one row with id 3 and back to empty. The starting state is therefore always "not collected". The initialisation path for a row whose flag is already set never runs.

That path matters for the screens' main job. The header says a tap toggles both the icon and the stored flag. A toggle can only be right if the screen reads its starting state from the row it receives. If the screen ignores that flag and always starts on `aa_sc`, nothing in the current tests notices. Every seed row starts uncollected, so a hard-coded starting state passes.

I want to open each screen on a row that really carries the stored flag. I do not know the entity's setter for that flag, and I should not guess it. I can get such a row without it, though. I collect the row through a first screen and then fetch it back with `dao.queryCollection().get(0)`. That row comes from storage after the click, so it probably carries the flag exactly as the app would pass it when a user opens an entry from their collection. It also reuses only calls the file already makes.

Then I open a second screen with that row. I check that a displayed text still matches, the line's content in `tv_content_info` or the author's name in `tv_anthor`, and that `iv_sc` starts on `R.mipmap.aa_sc1`. One tap should then switch the icon to `aa_sc` and leave `queryCollection()` empty.

Take the line row with id 3 as the example. Today the only test opens it uncollected, sees `aa_sc`, and after one tap sees `aa_sc1` and a collection of size 1. In the new case the reopened row is the one in the collection, so the expected start is `aa_sc1`. After one tap the expected result is `aa_sc` with an empty collection. Suppose the screen ignored the flag. It would start on `aa_sc`, and the tap would collect again, leaving size 1 and the icon `aa_sc1`. Both the icon check and `isEmpty()` would fail, which is what I want the case to catch.

For the line screen I add one more tap after the uncollect. It should collect the same row again, with the collection at exactly size 1 and id 3, so the reopened screen keeps toggling properly instead of getting stuck. A final tap then empties the collection again. This keeps the new case ending in the same empty state as the existing ones, which matters if the database singleton outlives a single test. The author case ends empty after its single uncollect, so it needs no extra tap.

I add these as two separate test methods rather than extending the existing ones. The existing tests then keep their checks and order unchanged, including the share popup and clipboard flows that follow the toggles. Each new method starts from an empty collection, as the existing tests already assume. The first screen in each new case exists only to store the flag, so I make no assertions on it. The existing tests already cover that tap.

The header comment describes what these screens must do. I extend it with one clause saying that a screen opened on an already collected row starts on `aa_sc1` and that its first tap uncollects, so the description matches the cases. No helper changes. `open`, `text` and `icon` already do what the new cases need, and no import is required because `MingjuEntity` and `AuthorEntity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the line and author detail screens, each opened with a seed row under the "data" extra.
  * The text views must show the row's fields. Tapping ll_sc toggles both the icon, between aa_sc
- * and aa_sc1, and the row's collection flag. The line screen shares to WeChat only once that
+ * and aa_sc1, and the row's collection flag; a screen opened for a row that is already collected
+ * starts on aa_sc1 and its first tap uncollects. The line screen shares to WeChat only once that
  * package is installed, and the author screen copies its description. Flag changes are asserted
  * straight after each click, so these screens must store them during the click.
  */
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void lineOpenedAlreadyCollectedStartsFilledAndUncollectsOnFirstTap() {
+        MingjuEntityDao dao = db.mingjuEntityDao();
+        open(ContentMJShowActivity.class, dao.queryAll().get(2)).findViewById(R.id.ll_sc).performClick();
+        // The row read back from the collection carries the stored flag, as when reopening a saved line.
+        MingjuEntity collected = dao.queryCollection().get(0);
+        ContentMJShowActivity a = open(ContentMJShowActivity.class, collected);
+        assertEquals("先天下之忧而忧，后天下之乐而乐。", text(a, R.id.tv_content_info));
+        assertEquals(R.mipmap.aa_sc1, icon(a, R.id.iv_sc));
+
+        // The first tap uncollects instead of collecting the row a second time.
+        a.findViewById(R.id.ll_sc).performClick();
+        assertEquals(R.mipmap.aa_sc, icon(a, R.id.iv_sc));
+        assertTrue(dao.queryCollection().isEmpty());
+        // The reopened screen keeps toggling: the next tap collects the same row once more.
+        a.findViewById(R.id.ll_sc).performClick();
+        assertEquals(R.mipmap.aa_sc1, icon(a, R.id.iv_sc));
+        assertEquals(1, dao.queryCollection().size());
+        assertEquals(3, dao.queryCollection().get(0).getId());
+        a.findViewById(R.id.ll_sc).performClick();
+        assertTrue(dao.queryCollection().isEmpty());
+    }
+
+    @Test
     public void authorShowsNameAndDescKeepsAvatarTogglesCollectionAndCopies() {
         AuthorEntityDao dao = db.authorEntityDao();
         // Third of the first five authors, which is author 3. Its img is empty, so the avatar
@@ -120,4 +144,20 @@
         assertEquals(e.getDesc(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void authorOpenedAlreadyCollectedStartsFilledAndUncollectsOnFirstTap() {
+        AuthorEntityDao dao = db.authorEntityDao();
+        open(ContentAuthorShowActivity.class, dao.queryWithLimit(5).get(2)).findViewById(R.id.ll_sc).performClick();
+        // The row read back from the collection carries the stored flag, as when reopening a saved author.
+        AuthorEntity collected = dao.queryCollection().get(0);
+        ContentAuthorShowActivity a = open(ContentAuthorShowActivity.class, collected);
+        assertEquals("韩愈", text(a, R.id.tv_anthor));
+        assertEquals(R.mipmap.aa_sc1, icon(a, R.id.iv_sc));
+
+        // The first tap uncollects instead of collecting the author a second time.
+        a.findViewById(R.id.ll_sc).performClick();
+        assertEquals(R.mipmap.aa_sc, icon(a, R.id.iv_sc));
+        assertTrue(dao.queryCollection().isEmpty());
+    }
 }
